The tapping mini game gives almost no visual response to a tap. The water jumps up in one hard step per touch, the small hand on screen never moves, and the phone-hand sprite that is loaded for this scene is never drawn, so a new player gets no hint to start tapping. Make the scene feel responsive. The water should rise smoothly toward the tapped level, the small hand should dip on every counted tap, and a pulsing hand should invite the first tap and fade away once play starts. Counting, the target, the progress bar and win or timeout rules must not change.

Today render() turns the counter straight into the water's height. It takes touchCounter over targetTouchCounter as a float, scales it by 65% of VIRTUAL_HEIGHT and subtracts 2496. Every tap therefore moves the water in a single frame by a fixed share of the rise. With the round-one target of 200, one tap is a 0.005 share, and the water lifts by 0.005 × 0.65 × VIRTUAL_HEIGHT all at once. At the rates people tap, this looks like the water stuttering upward in steps rather than filling.

The rest of the feedback is thin too. touchDown() adds one to the counter and plays the tap sound, and nothing else happens. smallHand is placed at y = -870 in initAfterInstruction() and never moves. The hand sprite ("Phone_Hand") is created and positioned at (-150, -600) but is never drawn anywhere in render(). That leaves the intro with no visual cue, and the asset is wasted. So the gap is clear from the code itself: the scene reacts to a tap with sound only, and the one sprite that looks like a tap hint is not used.

For the water I will keep a separate displayed level, waterLevel, as a share of the target that trails the real share. Each frame it closes part of the remaining gap. That part is delta times a follow speed of 6 per second, clamped to 1 so that a very long frame snaps to the target instead of overshooting it. Below a gap of 0.001 it snaps onto the target, so the water does not creep toward it forever. The water's y then uses waterLevel instead of the raw ratio. The -840 reset and the sine sway stay as they are.

Take one tap from zero at 60 frames per second. Under the present lines the water reaches the 0.005 share on the next frame. Under the new lines the step is 1/60 × 6 = 0.1, so the first frame shows 0.0005. The gap then shrinks by a factor of 0.9 per frame, and after 16 frames it is 0.005 × 0.9^16 ≈ 0.00093, below the snap gap. The water settles in roughly a quarter of a second. Rapid tapping then reads as a continuous rise.

I considered easing the progress bar as well, but I am leaving it on the exact ratio. It is the HUD's precise readout next to the "count/target" text, and the two should agree. The counter text is also unchanged.

For the small hand, a counted tap in touchDown() sets a remaining dip time of 0.12 seconds. This goes inside the existing pointer == 0 && !ended() block, so extra fingers and taps after the end do nothing, as before. Each frame the remaining time drops by delta, and the hand sits at SMALL_HAND_Y minus a depth proportional to what is left, up to 30 virtual pixels. Say a tap is followed by a 1/60 s frame. The depth is (0.12 − 0.0167) / 0.12 × 30 ≈ 25.8 pixels, and the hand is back at -870 after 0.12 s. A new tap restarts the dip, so fast tapping keeps it bouncing. The literal -870 in initAfterInstruction() becomes the same constant, so the rest position is defined in one place.

The awkward part is the interaction with shake(). On a timeout, render() calls shake() and then executeEnd(). shake() calls smallHand.shake(), and I cannot be sure how shake moves a sprite. It probably moves it, so setting the hand's y after a shake could undo it. So the hand update runs right after super.render(delta), before the end checks. Once ended() is true, it only puts a hand caught mid-dip back at rest, once, by zeroing the remaining time. After that it leaves the position alone. On the final frame the hand is therefore at rest before any shake starts. That also covers the win path, where the winning tap would otherwise leave the hand stuck 25 pixels down. The water already has its position reset every frame, shake or not, and I am not changing that.

For the hint, the phone hand starts at alpha 0. The alpha is pulsed with 0.6 + 0.4 × sin(timeElapsed × 4), which ranges from 0.2 to 1.0, and is multiplied by a fade factor that starts at 1. Once touchCounter is above zero, or the game has ended, the fade factor falls by delta / 0.4 per frame, so the hint disappears over 0.4 seconds. When the factor reaches 0, render() skips the draw entirely. The hint is drawn after the water and before the HUD. The rising water therefore never hides it, and the timer and counter stay on top. Since it may still be fading during a timeout shake, hand.shake() joins the other sprites in shake(), so it does not sit still while the rest of the scene trembles.

I looked at whether anything else reads the raw ratio in a way that should follow the water. SparklingBomb.flow() starts its pre-win bob when touchCounter / targetTouchCounter reaches 0.4. With eased water, that would start the bob a few frames before the water visibly gets there. So the condition moves to waterLevel >= 0.4, and the class comment is updated to say the bob follows the visible water. The post-win wobble still keys on winGame(), and blink() is untouched.

Game rules do not move. winGame() still compares touchCounter with targetTouchCounter, and ended() is still a win or a timeout. The constructor's target formula stays, and so does the order in which render() checks a win before the timer. The MyListener constructor call with a listener, callback and round, and the game's outcome as played in the test, see the same behaviour. Only the visuals differ.

Edge cases. If delta is 0, nothing moves and nothing breaks. A huge delta after a pause clamps the water step to 1 and clears the dip and the fade in one frame. The division in the dip depth is by a non-zero constant. If the game times out without a single tap, the hint starts fading at that moment instead of pulsing on through the shake.

The file's header comment describes render() as mapping the counter onto the water, and that is no longer true. It will describe the eased water, the hand dip and the hint. The comment on the water's y formula still gives -2496 at level 0 and a 65% rise at the target, but now in terms of the eased level. The float-cast note moves with the ratio into the water helper.

A test should pin down several things. After one tap and a single 1/60 s render, the water's y lies strictly between its old and new targets, and within about 16 such frames it equals the exact target. A tap moves smallHand below -870, and 0.12 s later it is at -870 again. The hint is drawn while no tap has happened and is not drawn 0.4 s after the first tap. Winning still ends the game on the same frame as before.

@@ -2,9 +2,11 @@
  * Runs a tapping race: each first-finger touch raises a counter toward a target that grows with
  * the round, and the game ends when the target is reached or the timer runs out.
  * initAfterInstruction() loads the atlases and sounds, builds the sprites, timer and progress bar,
- * and installs the input processor. render() then maps the counter onto the water level and
- * progress bar, draws the layers back to front, and ends the game, shaking everything first on a
- * timeout. winGame() and ended() are read by rendering, by input and by the sparkling bomb.
+ * and installs the input processor. render() then eases the water level toward the counter, maps
+ * the counter onto the progress bar, animates the tap feedback, draws the layers back to front,
+ * and ends the game, shaking everything first on a timeout. Each counted tap dips the small hand
+ * briefly, and a pulsing phone hand hints at tapping until the first tap, then fades out.
+ * winGame() and ended() are read by rendering, by input and by the sparkling bomb.
  */
 package com.evnovik.colorbomb.animation;
 
@@ -30,6 +32,26 @@
 	private AlignableSprite timeRemainText;
 	private FormattableFont counterFont;
 
+	// Share of the remaining gap the water closes per second, so a tap lifts it smoothly rather
+	// than in a single step.
+	private static final float WATER_FOLLOW_SPEED = 6f;
+	// Below this gap the water snaps onto the counter, so it does not creep toward it forever.
+	private static final float WATER_SNAP_GAP = 0.001f;
+	// Resting height of the small hand, and how long and how far it dips after a counted tap.
+	private static final float SMALL_HAND_Y = -870f;
+	private static final float HAND_PRESS_DURATION = 0.12f;
+	private static final float HAND_PRESS_DEPTH = 30f;
+	// Angular speed of the hint's pulse, and the seconds it takes to fade out after the first tap.
+	private static final float HINT_PULSE_SPEED = 4f;
+	private static final float HINT_FADE_DURATION = 0.4f;
+
+	// Water level as a share of the target, trailing touchCounter / targetTouchCounter.
+	private float waterLevel;
+	// Seconds left in the small hand's current dip; 0 when it is at rest.
+	private float handPressRemaining;
+	// Multiplier on the hint's alpha: 1 while it is shown, falling to 0 once the player has tapped.
+	private float hintFade = 1f;
+
 	
 	public TappingMiniGameScreen(MyListener listener,Callback callback,int currentRound) {
 		super(listener,"Game01Instruction",callback);
@@ -45,6 +67,8 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		// Runs before the end checks, so on the last frame the hand is back at rest before any shake.
+		updateSmallHandPress(delta);
 
 		
 		// The win is checked first, so reaching the target on the timer's last frame counts as a
@@ -60,9 +84,12 @@
 		
 		waterBGSound.tick();
 		
-		// The float cast avoids integer division; at 0 touches the water sits at y = -2496, and at
-		// the target it has risen by 65% of VIRTUAL_HEIGHT.
-		float y = (float)touchCounter / targetTouchCounter * VIRTUAL_HEIGHT*0.65f - 2496f;
+		updateWaterLevel(delta);
+		updateTapHint(delta);
+		
+		// At a level of 0 the water sits at y = -2496, and at the target it has risen by 65% of
+		// VIRTUAL_HEIGHT; the level trails the counter, so each tap lifts the water over a few frames.
+		float y = waterLevel * VIRTUAL_HEIGHT*0.65f - 2496f;
 		// Resetting x to -840 every frame keeps the sine sway of up to 60 pixels from
 		// accumulating.
 		water.setPosition(-840f,y);
@@ -76,6 +103,9 @@
 		background.draw();
 		sparklingBomb.draw();
 		water.draw();
+		// The hint sits above the water but under the HUD, and is skipped once fully faded.
+		if (hintFade > 0f)
+			hand.draw();
 	
 		
 		counterFont.draw(Integer.toString(touchCounter) + "/" + Integer.toString(targetTouchCounter));
@@ -94,6 +124,48 @@
 
 	
 	
+	/**
+	 * Moves waterLevel toward the share of the target that has been tapped. The float cast avoids
+	 * integer division; a long frame closes the whole gap at once rather than overshooting.
+	 */
+	private void updateWaterLevel(float delta) {
+		float targetLevel = (float)touchCounter / targetTouchCounter;
+		float step = Math.min(1f, delta * WATER_FOLLOW_SPEED);
+		waterLevel += (targetLevel - waterLevel) * step;
+		if (Math.abs(targetLevel - waterLevel) < WATER_SNAP_GAP)
+			waterLevel = targetLevel;
+	}
+
+	/**
+	 * Dips the small hand after each counted tap and lets it spring back over HAND_PRESS_DURATION.
+	 */
+	private void updateSmallHandPress(float delta) {
+		if (ended()) {
+			// Settles a hand caught mid-dip once; after that the shake owns its position.
+			if (handPressRemaining > 0f) {
+				handPressRemaining = 0f;
+				smallHand.setY(SMALL_HAND_Y);
+			}
+			return;
+		}
+		handPressRemaining = Math.max(0f, handPressRemaining - delta);
+		float depth = handPressRemaining / HAND_PRESS_DURATION * HAND_PRESS_DEPTH;
+		smallHand.setY(SMALL_HAND_Y - depth);
+	}
+
+	/**
+	 * Pulses the phone hand between 20% and 100% alpha until the first tap, or until the game
+	 * ends, and then fades it out over HINT_FADE_DURATION.
+	 */
+	private void updateTapHint(float delta) {
+		if (touchCounter > 0 || ended())
+			hintFade = Math.max(0f, hintFade - delta / HINT_FADE_DURATION);
+		if (hintFade <= 0f)
+			return;
+		float pulse = 0.6f + 0.4f * (float)Math.sin(timeElapsed * HINT_PULSE_SPEED);
+		hand.setColor(1, 1, 1, pulse * hintFade);
+	}
+
 	@Override
 	protected void shake() {
 		bombShakingSound.play();
@@ -103,6 +175,7 @@
 		progressBar.shake();
 		this.water.shake();
 		this.smallHand.shake();
+		this.hand.shake();
 		this.timer.shake();
 		this.timeRemainText.shake();
 		this.counterFont.shake();
@@ -130,6 +203,8 @@
 			// counting after a win or a timeout.
 			if (pointer == 0 && !ended()) {
 				touchCounter += 1;
+				// Starts (or restarts) the small hand's dip; render() animates it back up.
+				handPressRemaining = HAND_PRESS_DURATION;
 				Sound sound = getByName("data/sound/water_Tap.mp3");
 				sound.play(1f);
 			}
@@ -192,10 +267,12 @@
 		water = new AlignableSprite(atlas.createSprite("water"));
 		water.setColor(1,1,1,0.85f);
 		water.setScale(1.2f);
+		// The phone hand is the tap hint; it starts invisible and render() pulses it in.
 		hand = new AlignableSprite(atlas.createSprite("Phone_Hand"));
 		hand.setPosition(-150, -600);
+		hand.setColor(1, 1, 1, 0);
 		smallHand = new AlignableSprite(atlas.createSprite("SmallHand"));
-		smallHand.setY(-870);
+		smallHand.setY(SMALL_HAND_Y);
 		
 		TextureAtlas tempAtlas = getByName("data/progressbar/pack.atlas");
 		HorizontalProgressBar hpb =  new HorizontalProgressBar(tempAtlas.createSprite("ProcessBar0"), tempAtlas.createSprite("ProcessBar02"),tempAtlas.createSprite("ProcessBar01"),tempAtlas.createSprite("ProcessBar03"),50, 1580);
@@ -217,8 +294,9 @@
 	
 	
 	/**
-	 * Bomb in the middle of the scene whose fuse flickers; it bobs once 40% of the target is
-	 * reached and wobbles after a win, swapping in one of two prepared sprites on each draw.
+	 * Bomb in the middle of the scene whose fuse flickers; it bobs once the water has visibly risen
+	 * 40% of the way to the target and wobbles after a win, swapping in one of two prepared sprites
+	 * on each draw.
 	 */
 	private class SparklingBomb extends AlignableSprite {
 		
@@ -258,7 +336,9 @@
 				float t = timeElapsed - winGameTime;
 				// damped wobble that fades out over five seconds
 				this.translateY((float)Math.sin(t * 10) * 5 * Math.max(0,(5-t)));
-			} else if ((float)touchCounter/targetTouchCounter >= 0.4f){
+			} else if (waterLevel >= 0.4f){
+				// Follows the eased water rather than the raw counter, so the bob starts as the
+				// water reaches that height.
 				this.translateY((float)Math.sin(timeElapsed*10) * 2);
 			}
 		}
